When the modify-order request is built, each text, price and numeric field spells out its own unset check and states its width twice: once as the length of the blank or zero fill, once as a number in each branch. Nothing keeps these in step, so one wrong digit would give a field a different width when set than when unset. State the width of each of these fields in a single place and make the unset rule common to them. The request content must stay exactly as it is today, for set, null and undefined values alike.

The request is assembled field by field, and every text, price and numeric field follows the same seven-line pattern. It tests whether the member is null or undefined, passes a fill literal and a number to pad in the first branch, and passes the host representation and the same number to pad in the second. The only things that really differ are the target setter, the member, the field ID, the fill and the width. Everything else is repetition that a reader has to check by eye.

The weak point is the width. For mText it appears as the length of a run of blanks, as 12 in the unset branch and as 12 again in the set branch. Counting blanks inside quotes is error-prone, and nothing ties the three together. If someone changed one of them to 11, the code would still compile, and the field would probably have one width for orders with a text and another for orders without. In a fixed-width request that kind of slip is hard to spot.

I check first that the present numbers agree with the literals, because otherwise merging them would change the output. The user order number has 16 blanks and 16, the ISIN has 12 and 12, and the member and part codes have 3 and 3 or 2 and 2. Prices have one sign and 13 zeros against 14. The order number and client order ID have 13 zeros against 13, the session ID 4 against 4, and the last update stamp 18 against 18. They all match, so the length of the fill can stand in for the number without changing any field.

So the fill literal becomes the single statement of the width. A small private method, hostValue, takes the member, the field ID and the fill. It returns the padded fill when the member is null or undefined, and otherwise the host representation padded to unset.length(). Each field in settleData then shrinks to one call on its setter, and the part that matters, which value goes to which place with which fill, can be read on one line.

I could keep the number as a parameter and build the fill from it, for example blanks for text and a sign with zeros for prices. That needs a rule for each kind of fill, and the text type already breaks any simple one: mOrdrNo is an XFString, yet its fill is zeros and not blanks. Passing the literal handles this case with no special branch, and it keeps the visible form of the fill next to the field it belongs to.

The obvious shorter form is one method that takes the common base type of all these members. The lines I am working on only call isUndefined and getHostRepAsString on the concrete types, so whether the base type declares both still has to be checked. I prefer overloads for XFString, Price and XFNumeric. They make the same calls on the same static types as today, so nothing new is assumed about the datatypes. If the base type does offer both methods, the three can be folded into one later without touching the call sites.

Overloading on these types is safe even if one of them extends another, because Java picks the most specific match from the declared type of the member, and every argument is a typed member. No call passes a bare null literal, so there is no ambiguity. A member that holds null still selects its overload at compile time and then meets the null check at run time.

I draw the line at datatypes that serve at least three fields. There are thirteen text fields, three prices and three numerics among the ones I convert. The two Quantity fields, mPeakSizeQty and mOrdrQty, would need an overload of their own that costs nearly as much as it saves, and types such as the one behind mOrdrTypCod or mBuyCod would get a method for a single caller. Those keep their explicit branches with the width passed to pad directly, and the comment on settleData has to say that both forms exist.

The fill keeps going through pad in the new method, although it already has the full width. Returning the literal directly would probably give the same string, but that depends on what pad does with a string that is already long enough, and there is no gain in relying on it. With pad(unset, unset.length()) the unset case makes exactly the call it makes now, with the same two arguments.

For a concrete case, take a request where mOrdrStrkExecPrc is null. Today the first branch calls pad("+0000000000000", 14) and hands the result to setOrdrStrkExecPrc. With the new form, hostValue sees the null and calls pad with the same literal and its length, which is 14. If the price is present and defined, today's second branch pads its host representation to 14, and hostValue pads the same representation, obtained with the same ID, to the same 14.

The second case worth walking through is mOrdrNo, since it is a text type with a numeric-looking fill. Undefined, it gives pad("0000000000000", 13) before and after. Set, its representation is padded to 13 in both forms. A version that assumed blanks for every XFString would have sent 13 blanks there instead, which is the mistake that passing the fill explicitly avoids.

There is one trade-off. Until now a mistyped fill spoiled only the unset case, because the set case had its own number. Now the length of the literal decides both. I think that is the better failure: the field is consistently wrong and shows up with the first order sent, rather than only when a value happens to be missing. The comment on hostValue has to say plainly that the fill must have the full width of the field.

The comments inside the old branches still hold and should survive. The remark that the order number has no sign, the one about the sign and 13 zeros in prices, the one on the member code groups and the one calling the update stamp the widest field all move up to sit directly above their statements. The order of the setter calls stays as it is, and so does the placement in element 0 of each group, so the setters receive the same strings in the same sequence. Callers have nothing to adapt: OrderEntryBOAction only refers to the class itself, and the new methods are private.

A test should compare the request content rather than the helper, and since settleData is private it probably has to launch the object against a stub session. Three requests are enough: all fields null, the same fields present but undefined, and all fields set to short values. The first two should be identical, and the third should have the same total length. It should also check the order number, one price and the 18-character update stamp by position, because they cover the zero fill on a text type, the signed fill and the longest literal.

@@ -973,7 +973,9 @@
    * or undefined gets a default fill of the full width: blanks for text and code fields, a plus
    * sign followed by zeros for quantities and prices, and plain zeros for the order number, dates
    * and numeric IDs. Null and undefined give the same output, so the request cannot tell them
-   * apart. Each width passed to pad equals the length of its default literal. For example, the
+   * apart. Text, price and numeric fields go through hostValue, which takes the width from the
+   * default literal. The remaining fields have too few members of their type for that and call pad
+   * here. Each width they pass equals the length of their default literal. For example, the
    * quantity default is one sign plus 12 zeros, which is 13 characters, and 13 is the width used
    * for the real value too.
    */
@@ -996,27 +998,9 @@
 
     // Most fields go into the first element of nested groups, such as record 0 and its text group
     // 0. Only index 0 of each group is ever filled here.
-    if (mUserOrdNum == null || mUserOrdNum.isUndefined())
-    {
-      request.getRsmorcdtWs2Rec(0).getFfTxtGrp(0).setUserOrdNum(pad("                ", 16));
-    }
-   else {
-      request.getRsmorcdtWs2Rec(0).getFfTxtGrp(0).setUserOrdNum(pad(mUserOrdNum.getHostRepAsString(ID_USER_ORD_NUM, (VRO)this), 16));
-    }
-    if (mTrdResTypCod == null || mTrdResTypCod.isUndefined())
-    {
-      request.getRsmorcdtWs2Rec(0).setTrdResTypCod(pad("  ", 2));
-    }
-   else {
-      request.getRsmorcdtWs2Rec(0).setTrdResTypCod(pad(mTrdResTypCod.getHostRepAsString(ID_TRD_RES_TYP_COD, (VRO)this), 2));
-    }
-    if (mText == null || mText.isUndefined())
-    {
-      request.getRsmorcdtWs2Rec(0).getFfTxtGrp(0).setText(pad("            ", 12));
-    }
-   else {
-      request.getRsmorcdtWs2Rec(0).getFfTxtGrp(0).setText(pad(mText.getHostRepAsString(ID_TEXT, (VRO)this), 12));
-    }
+    request.getRsmorcdtWs2Rec(0).getFfTxtGrp(0).setUserOrdNum(hostValue(mUserOrdNum, ID_USER_ORD_NUM, "                "));
+    request.getRsmorcdtWs2Rec(0).setTrdResTypCod(hostValue(mTrdResTypCod, ID_TRD_RES_TYP_COD, "  "));
+    request.getRsmorcdtWs2Rec(0).getFfTxtGrp(0).setText(hostValue(mText, ID_TEXT, "            "));
     if (mPrcRsblChkFlg == null || mPrcRsblChkFlg.isUndefined())
     {
       // This field and the peak size, strike price, discretion range, net type, session ID and
@@ -1035,20 +1019,8 @@
    else {
       request.setPeakSizeQty(pad(mPeakSizeQty.getHostRepAsString(ID_PEAK_SIZE_QTY, (VRO)this), 13));
     }
-    if (mPartSubGrpIdCod == null || mPartSubGrpIdCod.isUndefined())
-    {
-      request.getRsmorcdtWs2Rec(0).getPartIdCod(0).setPartSubGrpIdCod(pad("   ", 3));
-    }
-   else {
-      request.getRsmorcdtWs2Rec(0).getPartIdCod(0).setPartSubGrpIdCod(pad(mPartSubGrpIdCod.getHostRepAsString(ID_PART_SUB_GRP_ID_COD, (VRO)this), 3));
-    }
-    if (mPartNoText == null || mPartNoText.isUndefined())
-    {
-      request.getRsmorcdtWs2Rec(0).getPartIdCod(0).setPartNoText(pad("   ", 3));
-    }
-   else {
-      request.getRsmorcdtWs2Rec(0).getPartIdCod(0).setPartNoText(pad(mPartNoText.getHostRepAsString(ID_PART_NO_TEXT, (VRO)this), 3));
-    }
+    request.getRsmorcdtWs2Rec(0).getPartIdCod(0).setPartSubGrpIdCod(hostValue(mPartSubGrpIdCod, ID_PART_SUB_GRP_ID_COD, "   "));
+    request.getRsmorcdtWs2Rec(0).getPartIdCod(0).setPartNoText(hostValue(mPartNoText, ID_PART_NO_TEXT, "   "));
     if (mOrdrTypCod == null || mOrdrTypCod.isUndefined())
     {
       request.getRsmorcdtWs2Rec(0).setOrdrTypCod(pad(" ", 1));
@@ -1056,15 +1028,9 @@
    else {
       request.getRsmorcdtWs2Rec(0).setOrdrTypCod(pad(mOrdrTypCod.getHostRepAsString(ID_ORDR_TYP_COD, (VRO)this), 1));
     }
-    if (mOrdrStrkExecPrc == null || mOrdrStrkExecPrc.isUndefined())
-    {
-      // The default is a sign plus 13 zeros, 14 characters in total; the two other price fields
-      // use the same form.
-      request.setOrdrStrkExecPrc(pad("+0000000000000", 14));
-    }
-   else {
-      request.setOrdrStrkExecPrc(pad(mOrdrStrkExecPrc.getHostRepAsString(ID_ORDR_STRK_EXEC_PRC, (VRO)this), 14));
-    }
+    // The default is a sign plus 13 zeros, 14 characters in total; the two other price fields
+    // use the same form.
+    request.setOrdrStrkExecPrc(hostValue(mOrdrStrkExecPrc, ID_ORDR_STRK_EXEC_PRC, "+0000000000000"));
     if (mOrdrResCod == null || mOrdrResCod.isUndefined())
     {
       request.getRsmorcdtWs2Rec(0).setOrdrResCod(pad(" ", 1));
@@ -1079,14 +1045,8 @@
    else {
       request.getRsmorcdtWs2Rec(0).setOrdrQty(pad(mOrdrQty.getHostRepAsString(ID_ORDR_QTY, (VRO)this), 13));
     }
-    if (mOrdrNo == null || mOrdrNo.isUndefined())
-    {
-      // The order number defaults to 13 zeros with no sign, unlike the quantity and price fields.
-      request.getRsmorcdtWs2Rec(0).setOrdrNo(pad("0000000000000", 13));
-    }
-   else {
-      request.getRsmorcdtWs2Rec(0).setOrdrNo(pad(mOrdrNo.getHostRepAsString(ID_ORDR_NO, (VRO)this), 13));
-    }
+    // The order number defaults to 13 zeros with no sign, unlike the quantity and price fields.
+    request.getRsmorcdtWs2Rec(0).setOrdrNo(hostValue(mOrdrNo, ID_ORDR_NO, "0000000000000"));
     if (mOrdrExpDat == null || mOrdrExpDat.isUndefined())
     {
       request.getRsmorcdtWs2Rec(0).setOrdrExpDat(pad("00000000", 8));
@@ -1094,72 +1054,18 @@
    else {
       request.getRsmorcdtWs2Rec(0).setOrdrExpDat(pad(mOrdrExpDat.getHostRepAsString(ID_ORDR_EXP_DAT, (VRO)this), 8));
     }
-    if (mOrdrExePrc == null || mOrdrExePrc.isUndefined())
-    {
-      request.getRsmorcdtWs2Rec(0).setOrdrExePrc(pad("+0000000000000", 14));
-    }
-   else {
-      request.getRsmorcdtWs2Rec(0).setOrdrExePrc(pad(mOrdrExePrc.getHostRepAsString(ID_ORDR_EXE_PRC, (VRO)this), 14));
-    }
-    if (mOrdrDiscRng == null || mOrdrDiscRng.isUndefined())
-    {
-      request.setOrdrDiscRng(pad("+0000000000000", 14));
-    }
-   else {
-      request.setOrdrDiscRng(pad(mOrdrDiscRng.getHostRepAsString(ID_ORDR_DISC_RNG, (VRO)this), 14));
-    }
-    if (mNetTypCod == null || mNetTypCod.isUndefined())
-    {
-      request.setNetTypCod(pad(" ", 1));
-    }
-   else {
-      request.setNetTypCod(pad(mNetTypCod.getHostRepAsString(ID_NET_TYP_COD, (VRO)this), 1));
-    }
-    if (mMembIstIdCodObo == null || mMembIstIdCodObo.isUndefined())
-    {
-      // Both on-behalf member codes go into the first element of the getMembExcIdCodObo group; the
-      // best-executor codes below work the same way in their own group.
-      request.getMembExcIdCodObo(0).setMembIstIdCodObo(pad("   ", 3));
-    }
-   else {
-      request.getMembExcIdCodObo(0).setMembIstIdCodObo(pad(mMembIstIdCodObo.getHostRepAsString(ID_MEMB_IST_ID_COD_OBO, (VRO)this), 3));
-    }
-    if (mMembBrnIdCodObo == null || mMembBrnIdCodObo.isUndefined())
-    {
-      request.getMembExcIdCodObo(0).setMembBrnIdCodObo(pad("  ", 2));
-    }
-   else {
-      request.getMembExcIdCodObo(0).setMembBrnIdCodObo(pad(mMembBrnIdCodObo.getHostRepAsString(ID_MEMB_BRN_ID_COD_OBO, (VRO)this), 2));
-    }
-    if (mIsinCod == null || mIsinCod.isUndefined())
-    {
-      request.getInstGrpIdCod(0).setIsinCod(pad("            ", 12));
-    }
-   else {
-      request.getInstGrpIdCod(0).setIsinCod(pad(mIsinCod.getHostRepAsString(ID_ISIN_COD, (VRO)this), 12));
-    }
-    if (mEtsSesId == null || mEtsSesId.isUndefined())
-    {
-      request.setEtsSesId(pad("0000", 4));
-    }
-   else {
-      request.setEtsSesId(pad(mEtsSesId.getHostRepAsString(ID_ETS_SES_ID, (VRO)this), 4));
-    }
-    if (mDateLstUpdDat == null || mDateLstUpdDat.isUndefined())
-    {
-      // The widest field in this request: 18 zeros when unset, and 18 characters when set.
-      request.getRsmorcdtWs2Rec(0).setDateLstUpdDat(pad("000000000000000000", 18));
-    }
-   else {
-      request.getRsmorcdtWs2Rec(0).setDateLstUpdDat(pad(mDateLstUpdDat.getHostRepAsString(ID_DATE_LST_UPD_DAT, (VRO)this), 18));
-    }
-    if (mCliOrdrId == null || mCliOrdrId.isUndefined())
-    {
-      request.setCliOrdrId(pad("0000000000000", 13));
-    }
-   else {
-      request.setCliOrdrId(pad(mCliOrdrId.getHostRepAsString(ID_CLI_ORDR_ID, (VRO)this), 13));
-    }
+    request.getRsmorcdtWs2Rec(0).setOrdrExePrc(hostValue(mOrdrExePrc, ID_ORDR_EXE_PRC, "+0000000000000"));
+    request.setOrdrDiscRng(hostValue(mOrdrDiscRng, ID_ORDR_DISC_RNG, "+0000000000000"));
+    request.setNetTypCod(hostValue(mNetTypCod, ID_NET_TYP_COD, " "));
+    // Both on-behalf member codes go into the first element of the getMembExcIdCodObo group; the
+    // best-executor codes below work the same way in their own group.
+    request.getMembExcIdCodObo(0).setMembIstIdCodObo(hostValue(mMembIstIdCodObo, ID_MEMB_IST_ID_COD_OBO, "   "));
+    request.getMembExcIdCodObo(0).setMembBrnIdCodObo(hostValue(mMembBrnIdCodObo, ID_MEMB_BRN_ID_COD_OBO, "  "));
+    request.getInstGrpIdCod(0).setIsinCod(hostValue(mIsinCod, ID_ISIN_COD, "            "));
+    request.setEtsSesId(hostValue(mEtsSesId, ID_ETS_SES_ID, "0000"));
+    // The widest field in this request: 18 zeros when unset, and 18 characters when set.
+    request.getRsmorcdtWs2Rec(0).setDateLstUpdDat(hostValue(mDateLstUpdDat, ID_DATE_LST_UPD_DAT, "000000000000000000"));
+    request.setCliOrdrId(hostValue(mCliOrdrId, ID_CLI_ORDR_ID, "0000000000000"));
     if (mBuyCod == null || mBuyCod.isUndefined())
     {
       request.getRsmorcdtWs2Rec(0).setBuyCod(pad(" ", 1));
@@ -1167,27 +1073,9 @@
    else {
       request.getRsmorcdtWs2Rec(0).setBuyCod(pad(mBuyCod.getHostRepAsString(ID_BUY_COD, (VRO)this), 1));
     }
-    if (mBestExrIstIdCod == null || mBestExrIstIdCod.isUndefined())
-    {
-      request.getBestExrMembIdCod(0).setBestExrIstIdCod(pad("   ", 3));
-    }
-   else {
-      request.getBestExrMembIdCod(0).setBestExrIstIdCod(pad(mBestExrIstIdCod.getHostRepAsString(ID_BEST_EXR_IST_ID_COD, (VRO)this), 3));
-    }
-    if (mBestExrBrnIdCod == null || mBestExrBrnIdCod.isUndefined())
-    {
-      request.getBestExrMembIdCod(0).setBestExrBrnIdCod(pad("  ", 2));
-    }
-   else {
-      request.getBestExrMembIdCod(0).setBestExrBrnIdCod(pad(mBestExrBrnIdCod.getHostRepAsString(ID_BEST_EXR_BRN_ID_COD, (VRO)this), 2));
-    }
-    if (mAcctTypNo == null || mAcctTypNo.isUndefined())
-    {
-      request.getRsmorcdtWs2Rec(0).getAcctTypCodGrp(0).setAcctTypNo(pad(" ", 1));
-    }
-   else {
-      request.getRsmorcdtWs2Rec(0).getAcctTypCodGrp(0).setAcctTypNo(pad(mAcctTypNo.getHostRepAsString(ID_ACCT_TYP_NO, (VRO)this), 1));
-    }
+    request.getBestExrMembIdCod(0).setBestExrIstIdCod(hostValue(mBestExrIstIdCod, ID_BEST_EXR_IST_ID_COD, "   "));
+    request.getBestExrMembIdCod(0).setBestExrBrnIdCod(hostValue(mBestExrBrnIdCod, ID_BEST_EXR_BRN_ID_COD, "  "));
+    request.getRsmorcdtWs2Rec(0).getAcctTypCodGrp(0).setAcctTypNo(hostValue(mAcctTypNo, ID_ACCT_TYP_NO, " "));
     if (mAcctTypCod == null || mAcctTypCod.isUndefined())
     {
       request.getRsmorcdtWs2Rec(0).getAcctTypCodGrp(0).setAcctTypCod(pad(" ", 1));
@@ -1199,6 +1087,35 @@
 
     return (XVRequest)request;
 
+  }
+
+  /**
+   * Returns the padded host representation of value, or the fill given as unset when value is null
+   * or undefined. The length of unset is the width in both cases, so unset must always be written
+   * with the full width of the field.
+   */
+  private String hostValue(XFString value, int id, String unset)
+  {
+    if (value == null || value.isUndefined()) return pad(unset, unset.length());
+    return pad(value.getHostRepAsString(id, (VRO)this), unset.length());
+  }
+
+  /**
+   * Same rule for price fields.
+   */
+  private String hostValue(Price value, int id, String unset)
+  {
+    if (value == null || value.isUndefined()) return pad(unset, unset.length());
+    return pad(value.getHostRepAsString(id, (VRO)this), unset.length());
+  }
+
+  /**
+   * Same rule for numeric fields.
+   */
+  private String hostValue(XFNumeric value, int id, String unset)
+  {
+    if (value == null || value.isUndefined()) return pad(unset, unset.length());
+    return pad(value.getHostRepAsString(id, (VRO)this), unset.length());
   }
 
 
